The listing filters expose three on/off settings: primary only, e-tickets and promo code eligible only. Each can only be watched and changed on its own. A screen that wants to show how many of them are on, or to turn them all off while leaving the other filters alone, has to combine three streams and make three calls itself.

Let callers watch which of these settings are on as one value, without repeats when nothing changed, and set all three in a single call. The existing per-setting calls and existing implementations of the interface must keep working unchanged.

The interface describes most filter settings as a pair: an Observable to watch the setting and a setter to change it. For the on/off settings this means `promoCodeEligibleOnly()` with `setPromoCodeEligibleOnly(promoCode: Boolean)`, `setEtickets(etickets: Boolean)` with its own stream, and the same again for primary only. That suits a single checkbox. It is awkward for anything that treats the three as a group, such as a badge with a count or a button that clears only these settings. `reset()` takes no argument, so a caller cannot ask it to limit itself to the on/off settings.

The cause is that the contract has no name for the group. A caller must know which settings belong to it, subscribe to three Boolean streams, and remember which Boolean means what. I want a small enum, `Toggle`, nested in the interface, with one entry per on/off setting. The current state then becomes a `Set<Toggle>` holding the ones that are on, so a count is its size and a membership check reads clearly.

A data class with three Boolean fields would also work, but counting would mean inspecting each field, and a call with three Booleans in a row is easy to get wrong. The set fits the question callers ask, which is what is on. I also considered exposing only a count, but that would not tell a screen which settings to highlight, while the set answers both.

The new functions need bodies in the interface. `LegacyListingFiltersControllerImpl` implements it, and a new abstract function would stop that class compiling. Bodies are also enough here, because everything needed is already reachable through the existing streams and setters. `activeToggles()` joins `isPrimaryOnly()`, `eTickets()` and `promoCodeEligibleOnly()` with `Observable.combineLatest`, and `setActiveToggles` passes each setting's membership to its existing setter. An implementation can still override either one later. RxJava's `Function3` has to be imported so that the combining lambda has an explicit result type of `Set<Toggle>`.

Take the latest values as true for primary only, false for e-tickets and true for promo code eligible only. Today a caller receives these as three unrelated Booleans on three subscriptions. With the new stream it receives one set containing `PRIMARY_ONLY` and `PROMO_CODE_ELIGIBLE_ONLY`, whose size is 2. In the other direction, `setActiveToggles(setOf(Toggle.ETICKETS))` calls `setPrimaryOnly(false)`, `setEtickets(true)` and `setPromoCodeEligibleOnly(false)`. An empty set passes false to all three.

Two timing details belong in the comments. `combineLatest` emits nothing until every source has produced a value, so the first set waits for all three settings. The implementation probably replays the current value on subscription, but that still has to be checked. If a source repeats a value, the resulting set equals the previous one, and `distinctUntilChanged()` drops it, so a badge is not redrawn for nothing.

The grouped setter is not atomic. It makes three calls in order, so going from an empty set to one with `PRIMARY_ONLY` and `ETICKETS` may briefly show a set with only `PRIMARY_ONLY`. Making it atomic would need knowledge of how the implementation stores its state, which does not belong in an interface body. I would rather state this plainly in the comment than suggest a guarantee that is not there. The header comment also needs a sentence about the grouped access, since it describes the state only as separate pairs.

A test can use a small fake whose three settings are backed by behaviour subjects. It should pin down that no set arrives until all three have a value, that each setting maps to its own entry, that a repeated value causes no second emission, and that `setActiveToggles` turns off whatever is missing from the set. Covering each entry alone matters most, because swapping two of the Booleans would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares listing filter state as pairs: an Observable to watch each setting, plus a setter or
  * update call to change it. Packages and seat types change one entry at a time, while sort is
- * exposed as a transformer to plug into a stream.
+ * exposed as a transformer to plug into a stream. The on/off settings can also be watched and set
+ * together, as the set of toggles that are on.
  */
 package com.galrotro.listing
 
@@ -17,6 +18,7 @@
 import com.galrotro.listing.model.response.LegacyListingsResponse
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface LegacyListingFiltersController {
     fun filteredListings(): Observable<List<LegacyListing>>
@@ -52,6 +54,34 @@
     fun setPromoCodeEligibleOnly(promoCode: Boolean)
 
     /**
+     * Emits the on/off settings that are currently on, as one set. The first set arrives once all
+     * three settings have a value; after that a set is emitted only when it differs from the last.
+     */
+    fun activeToggles(): Observable<Set<Toggle>> =
+        Observable.combineLatest(
+            isPrimaryOnly(),
+            eTickets(),
+            promoCodeEligibleOnly(),
+            Function3<Boolean, Boolean, Boolean, Set<Toggle>> { primaryOnly, etickets, promoCode ->
+                listOfNotNull(
+                    Toggle.PRIMARY_ONLY.takeIf { primaryOnly },
+                    Toggle.ETICKETS.takeIf { etickets },
+                    Toggle.PROMO_CODE_ELIGIBLE_ONLY.takeIf { promoCode }
+                ).toSet()
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * Turns on every setting in the set and turns off the rest; an empty set turns off all three.
+     * The settings are written one after another, so watchers may see the steps in between.
+     */
+    fun setActiveToggles(toggles: Set<Toggle>) {
+        setPrimaryOnly(Toggle.PRIMARY_ONLY in toggles)
+        setEtickets(Toggle.ETICKETS in toggles)
+        setPromoCodeEligibleOnly(Toggle.PROMO_CODE_ELIGIBLE_ONLY in toggles)
+    }
+
+    /**
      * Returns a FlowableTransformer to compose into a Flowable chain of listing lists, rather than
      * a stream of values.
      */
@@ -67,4 +97,13 @@
     fun hasChangedSort(): Boolean
 
     fun reset()
+
+    /**
+     * The settings that are either on or off, named so that they can be handled as a group.
+     */
+    enum class Toggle {
+        PRIMARY_ONLY,
+        ETICKETS,
+        PROMO_CODE_ELIGIBLE_ONLY
+    }
 }
